FavoriteActivity rebuilds its list from Common.favoriteList every time it resumes, and that runs on every return from the detail screen. We would like to make that path cheaper, for example by skipping work when nothing changed. The tests only cover a single removal on resume, though, so such a change could quietly break things. It could pile up duplicate entries, lose the skin-list order when a favourite comes back, or leave the grid showing after the last favourite goes. The resume behaviour needs to be pinned down first, so the optimisation can be made safely.

The resume path in FavoriteActivity is the one that runs most often. The user opens a skin from the grid, toggles the heart in DetailActivity and comes back. Each return goes through pause and resume, and the activity rebuilds `list` from `Common.favoriteList`. The comment in the existing test says so directly. That rebuild is the obvious place to save work, because most returns change nothing. Before anyone touches it, though, the test file has to say exactly what the rebuild must produce. Today only one step of it is covered: remove Knight, resume, expect `["Ninja"]` and one grid cell.

That single check leaves several ways an optimisation could go wrong. A shortcut that appends instead of replacing would only show up after several round trips. A shortcut that keeps the old list when the set "looks the same" has to be checked against returns where nothing changed. A shortcut that patches the list in place might put a re-added favourite at the end rather than in skin-list order. The first test already establishes that order: ids saved as 3 then 1 come out as Knight, Ninja. Finally, if the rebuild is ever split from the code that decides between the grid and `linerEmpty`, removing the last favourite might leave an empty grid visible instead of the empty state.

So I am adding cases, not changing the existing ones. Every current assertion stays. The only change inside the existing test is that `controller.pause().resume()` goes through a small private helper. The new tests need the same "come back from the detail screen" step several times, and giving it a name keeps that intent readable. The helper does nothing more than pause and resume, so the existing test checks exactly what it checked before.

The first new case covers returns where nothing changed. I start with `["1000000003","1000000001"]` and wait for the two grid cells. Then I go through three pause/resume cycles and assert `["Knight", "Ninja"]` after each one, then wait for two grid cells again. Under a correct rebuild every iteration gives exactly those two titles. Under an appending rebuild the first iteration would already give four entries, and the equality check catches that. Under a skip-when-unchanged optimisation, the test still passes as long as the list stays right, which is the point: it allows the optimisation and forbids the breakage.

The second case covers a favourite that comes back. I start with only `["1000000003"]`, so the list is `["Ninja"]`. Then I add `"1000000001"` to `Common.favoriteList`, standing in for the detail screen adding Knight, and resume. The correct result is `["Knight", "Ninja"]`, because the order follows the skin list and not the order ids were saved or added. An in-place patch that appended the new skin would give `["Ninja", "Knight"]` and fail. `Common.favoriteList` holds id strings, since the existing test removes `"1000000001"` from it, so adding a string id is the matching operation.

The third case covers removing everything. Starting from two favourites, I clear `Common.favoriteList`, resume, and expect an empty `list`, `linerEmpty` visible and `gridViewFavorite` gone. The existing empty-state test only shows this on first creation from `"[]"`. Whether the resume rebuild goes through the same visibility logic still has to be checked against FavoriteActivity. It probably does, since the rebuild and the initial load are likely the same method. Either way this is the expectation a user has, and it is the case most likely to regress if the rebuild is made conditional.

I considered speeding up the tests themselves, for instance by launching once and sharing the skin list across cases. `TestHost.freshState()` in `setUp` exists precisely so every test starts clean, and `start` relies on that ordering: favourites are saved before the launcher runs. Sharing state would undo that, so each new test goes through `start` like the existing ones.

I also avoid asserting anything about the activity's internals, such as whether the list instance is reused or how often the adapter is notified. Those are exactly what the coming optimisation will change. The tests look only at `titles(favorite)`, the grid child count and the two visibilities, which are the observable results. Where the grid has to lay out, I keep using `TestHost.waitFor` on the child count, as the existing test does, because `list` is filled before the grid catches up.

The header comment describes which cases the file covers, so it has to mention the new resume cases as well. Otherwise it would say only one test touches the rebuild. No new imports are needed: `List`, `View`, `assertEquals` and `assertTrue` are already imported, and `Common` is already used.

@@ -2,8 +2,10 @@
  * Tests FavoriteActivity, which shows only the skins whose ids are in the saved favourites. start
  * writes the favourites JSON through SharedPrefsUtils, runs the launcher so the skin list is
  * loaded, and builds the activity through resume. One test covers list order, the click into
- * DetailActivity, the rebuild on resume after a removal, and back; the other covers the empty
- * state.
+ * DetailActivity, the rebuild on resume after a removal, and back; another covers the empty
+ * state. The rest pin down the resume rebuild, which runs on every return from the detail
+ * screen: unchanged favourites stay as they are across repeated resumes, a re-added favourite
+ * comes back in skin-list order, and removing every favourite switches to the empty state.
  */
 package com.syvotix.free.skinsforminecraft.favorite;
 
@@ -54,6 +56,14 @@
         return favorite.list.stream().map(SkinModel::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Pauses then resumes, as returning from DetailActivity does, so the activity rebuilds list
+     * from Common.favoriteList.
+     */
+    private static void reopen(ActivityController<FavoriteActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void showsOnlyFavouritesInListOrderOpensTheDetailAndRebuildsOnReturn() {
         ActivityController<FavoriteActivity> controller = start("[\"1000000003\",\"1000000001\"]");
@@ -74,7 +84,7 @@
         Common.favoriteList.remove("1000000001");
         // pause then resume makes the activity rebuild list from Common.favoriteList, dropping
         // Knight.
-        controller.pause().resume();
+        reopen(controller);
         assertEquals(List.of("Ninja"), titles(favorite));
         TestHost.waitFor(() -> favorite.gridViewFavorite.getChildCount() == 1);
 
@@ -85,6 +95,48 @@
     }
 
     @Test
+    public void repeatedResumesWithoutChangesKeepTheSameFavourites() {
+        ActivityController<FavoriteActivity> controller = start("[\"1000000003\",\"1000000001\"]");
+        FavoriteActivity favorite = controller.get();
+        TestHost.waitFor(() -> favorite.gridViewFavorite.getChildCount() == 2);
+
+        // Nothing changes between returns, so every round trip must give the same two entries
+        // and never pile up duplicates.
+        for (int i = 0; i < 3; i++) {
+            reopen(controller);
+            assertEquals(List.of("Knight", "Ninja"), titles(favorite));
+        }
+        TestHost.waitFor(() -> favorite.gridViewFavorite.getChildCount() == 2);
+    }
+
+    @Test
+    public void aFavouriteAddedWhileAwayComesBackInSkinListOrder() {
+        ActivityController<FavoriteActivity> controller = start("[\"1000000003\"]");
+        FavoriteActivity favorite = controller.get();
+        assertEquals(List.of("Ninja"), titles(favorite));
+
+        // the detail screen put Knight back into the favourites
+        Common.favoriteList.add("1000000001");
+        reopen(controller);
+        // Knight is added after Ninja but still comes first, as the skin list orders them.
+        assertEquals(List.of("Knight", "Ninja"), titles(favorite));
+        TestHost.waitFor(() -> favorite.gridViewFavorite.getChildCount() == 2);
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyStateOnReturn() {
+        ActivityController<FavoriteActivity> controller = start("[\"1000000003\",\"1000000001\"]");
+        FavoriteActivity favorite = controller.get();
+        assertEquals(View.VISIBLE, favorite.gridViewFavorite.getVisibility());
+
+        Common.favoriteList.clear();
+        reopen(controller);
+        assertEquals(List.of(), titles(favorite));
+        assertEquals(View.VISIBLE, favorite.linerEmpty.getVisibility());
+        assertEquals(View.GONE, favorite.gridViewFavorite.getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyState() {
         // An empty array shows linerEmpty and hides the grid.
         FavoriteActivity favorite = start("[]").get();
